When someone picks a saved card whose expiry year is not among the years a card form offers, the form ends up with the card's month and no year at all, possibly next to values it was never meant to combine. A card with no expiry year already leads to both expiry fields being blanked, and a year the form cannot offer should end the same way. The card itself must still become the selected card, and cards whose year is offered must fill in exactly as today. This should hold for all seven card forms.

The card branches of onCardSelected all follow one pattern. They hand the card to the form's view model, read the card's expiry month and year, and look the year up in the list of years the form was built with. Every entry in which StringUtils.contains finds the card's year goes into a temporary list, and CollectionUtils2.firstOrNull takes the first of them as the year to send.

The gap is in what happens after that lookup. The only condition on the year guarding the sending of the expiry is that the card's own panExpiryYear is not null. Whether the form has a matching entry is never asked. When nothing matches, the temporary list is empty, firstOrNull gives null, and the branch goes on to send the month anyway. The comment in the bill branch says so plainly: SetYear receives null rather than an empty string and the expiry fields are not cleared.

That outcome does not fit its neighbours. The comment at the top of the same block says that a null card, a missing month or a missing year all reach the code that sets month and year to empty strings. From the user's side, a year the form does not offer is just as unusable as a missing one, yet it takes a different path and leaves half an expiry date behind.

Take a form offering 1403 and 1404, and a card with month 07 and year 09. Today panExpiryYear is "09", so the guard passes; no entry contains it, the list stays empty and year is null. The model then gets SetMonth with "07" followed by a null year. With the new condition the lookup gives null, the sending block is skipped, and control reaches the code that sets both fields to empty strings.

Now the ordinary card, with month 07 and year 04 on the same form. Today the list holds only 1404, so the year sent is "1404". Under the new lookup, 1403 is passed over, 1404 matches and is returned, the condition holds, and the month and year go out as before. The order of month before year sits in the part I leave alone.

So the condition has to move from the card's year to the year found for it. The smallest form of that would be to keep each loop and wrap the sending in one more null check. I don't like it, because the branches already repeat the same loop seven times, and each would gain a further nesting level just to express one rule. A rule that says what counts as an offered year deserves one home.

I therefore put the lookup into a private static method, findOfferedYear, which takes the form's years and the card's expiry year. It returns the first matching entry, or null when the card has no year or no entry matches. Each branch then needs a single question, whether year is null, and that one check covers both the missing year and the year that is not on offer.

Another option is to send an empty string as the year when nothing matches and keep the month. It would avoid the null, but the form would still show a month belonging to an expiry it cannot complete, and it would differ from how a card without a year is treated. Blanking both is the behaviour the method already has for an incomplete expiry, so I reuse that instead of inventing a third state.

Going further and folding the seven branches into one is tempting, since they differ mainly in the view model type. The calls to handleSourceCardEvent take each concrete model, though, and whether those types share something that a single call could accept still has to be checked. That is a separate cleanup, and the missing-year behaviour does not depend on it.

I keep the matching rule itself as it is, including the false flag. It is loose: with entries 1403 and 1404, a card year of 14 is found in both, so 1403 is chosen today and is still chosen afterwards. Tightening it to the end of the entry may well be sensible, but it rests on how the year lists and card years are written, which I would want to confirm first. Here I only change what happens when the existing rule finds nothing.

A few details need to survive the move. The null test on the card's year comes first in the method, so the year list is still not walked for a card without a year. The first match in list order still wins; returning from the loop at once gives the same entry as collecting all matches and taking the first. And SetSelectedCard is sent before any of this, so a card with an unusable year is still the selected card.

Some text has to follow the behaviour. The bill branch's comment about the null year becomes false, as does the card-to-card remark that no match sends SetYear(null). The description of onCardSelected should also name the unoffered year as a reason for clearing. CollectionUtils2 has no remaining use once the lookups are gathered in one place, so its import goes too.

Callers need no change. The constructors and the signature of onCardSelected stay as they are, and the account type screen, which builds its handler from the fragment and two lists, does not depend on the card year lookup. What a view model does notice is that, for an unoffered year, it receives two empty strings where it used to receive the card's month and a null. That probably suits the models better, since they already receive empty strings for cards without a year.

A test should pin this down per form, because each branch carries its own condition and one could be missed. With years 1403 and 1404, a card of 07 and 09 should produce the selected card, then an empty month and an empty year, with no null year anywhere. A card of 07 and 04 should produce "07" and "1404" in that order. It is also worth choosing the good card first and the unoffered one second, to show that the earlier expiry does not linger.

@@ -46,8 +46,6 @@
 
 import text.StringUtils;
 
-import collections.CollectionUtils2;
-
 import app.onlineaccount.ui.AccountTypeSelectFragment;
 
 /**
@@ -95,8 +93,28 @@
     }
 
     /**
+     * Returns the first entry of the form's year list in which StringUtils.contains, called with
+     * its flag false, finds the card's expiry year. Returns null when the card has no expiry year
+     * or the form does not offer it. For example, with entries 1403 and 1404, a card year of 04
+     * gives 1404 and a card year of 09 gives null.
+     */
+    private static String findOfferedYear(List years, String panExpiryYear) {
+        if (panExpiryYear == null) {
+            return null;
+        }
+        for (Object item : years) {
+            String year = (String) item;
+            if (StringUtils.contains(year, panExpiryYear, false)) {
+                return year;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pushes the selected card and its expiry month/year into the view model,
-     * or clears the expiry fields when they can't be taken from the card.
+     * or clears both expiry fields when the card lacks either value or the form
+     * does not offer the card's expiry year.
      */
     public final void onCardSelected(CardShotItemInfo info) {
         Unit unit = Unit.INSTANCE;
@@ -117,28 +135,16 @@
                         // expiry data still becomes the selected card.
                         app.fenrodor.action.SourceCardEventsKt.handleSourceCardEvent(model, new SetSelectedCard(info));
                     }
-                    // A null card, a missing month or a missing year all fall through to the code
-                    // that sets the month and year to empty strings.
-                    if (info != null) {
-                        String panExpiryMonth = info.getPanExpiryMonth();
-                        if (panExpiryMonth != null) {
-                            Iterable iterable = (List) years;
-                            String panExpiryYear = info.getPanExpiryYear();
-                            if (panExpiryYear != null) {
-                                // Collects every year-list entry in which StringUtils.contains,
-                                // called with its flag false, finds the card's expiry year. For
-                                // example, with entries 1403 and 1404 and a card year of 04, only
-                                // 1404 is kept.
-                                ArrayList list = new ArrayList<>();
-                                for (Object item : iterable) {
-                                    if (StringUtils.contains((String) item, panExpiryYear, false)) {
-                                        list.add(item);
-                                    }
-                                }
-                                // Only the first match is used. When nothing matches, firstOrNull
-                                // gives null, so SetYear receives null rather than an empty string
-                                // and the expiry fields are not cleared.
-                                String year = (String) CollectionUtils2.firstOrNull(list);
+                    // A null card, a missing month, a missing year or a year the form does not
+                    // offer all fall through to the code that sets the month and year to empty
+                    // strings.
+                    if (info != null) {
+                        String panExpiryMonth = info.getPanExpiryMonth();
+                        if (panExpiryMonth != null) {
+                            // Null both for a card without an expiry year and for a year missing
+                            // from the form's list, so the month is never sent without a year.
+                            String year = findOfferedYear((List) years, info.getPanExpiryYear());
+                            if (year != null) {
                                 if (model != null) {
                                     // The month is sent before the year, so the model sees
                                     // SetMonth before SetYear in this path.
@@ -182,18 +188,10 @@
                     if (info != null) {
                         String panExpiryMonth = info.getPanExpiryMonth();
                         if (panExpiryMonth != null) {
-                            Iterable iterable = (List) years;
-                            String panExpiryYear = info.getPanExpiryYear();
-                            if (panExpiryYear != null) {
-                                ArrayList list = new ArrayList<>();
-                                for (Object item : iterable) {
-                                    if (StringUtils.contains((String) item, panExpiryYear, false)) {
-                                        list.add(item);
-                                    }
-                                }
-                                // As in the bill case, the first matching year wins, and no match
-                                // sends SetYear(null).
-                                String year = (String) CollectionUtils2.firstOrNull(list);
+                            // As in the bill case, the first matching year wins, and no match
+                            // clears both expiry fields.
+                            String year = findOfferedYear((List) years, info.getPanExpiryYear());
+                            if (year != null) {
                                 if (model != null) {
                                     app.fenrodor.action.SourceCardEventsKt.handleSourceCardEvent(model, new SetMonth(panExpiryMonth));
                                 }
@@ -227,16 +225,8 @@
                     if (info != null) {
                         String panExpiryMonth = info.getPanExpiryMonth();
                         if (panExpiryMonth != null) {
-                            Iterable iterable = (List) years;
-                            String panExpiryYear = info.getPanExpiryYear();
-                            if (panExpiryYear != null) {
-                                ArrayList list = new ArrayList<>();
-                                for (Object item : iterable) {
-                                    if (StringUtils.contains((String) item, panExpiryYear, false)) {
-                                        list.add(item);
-                                    }
-                                }
-                                String year = (String) CollectionUtils2.firstOrNull(list);
+                            String year = findOfferedYear((List) years, info.getPanExpiryYear());
+                            if (year != null) {
                                 if (model != null) {
                                     app.fenrodor.action.SourceCardEventsKt.handleSourceCardEvent(model, new SetMonth(panExpiryMonth));
                                 }
@@ -270,16 +260,8 @@
                     if (info != null) {
                         String panExpiryMonth = info.getPanExpiryMonth();
                         if (panExpiryMonth != null) {
-                            Iterable iterable = (List) years;
-                            String panExpiryYear = info.getPanExpiryYear();
-                            if (panExpiryYear != null) {
-                                ArrayList list = new ArrayList<>();
-                                for (Object item : iterable) {
-                                    if (StringUtils.contains((String) item, panExpiryYear, false)) {
-                                        list.add(item);
-                                    }
-                                }
-                                String year = (String) CollectionUtils2.firstOrNull(list);
+                            String year = findOfferedYear((List) years, info.getPanExpiryYear());
+                            if (year != null) {
                                 if (model != null) {
                                     app.fenrodor.action.SourceCardEventsKt.handleSourceCardEvent(model, new SetMonth(panExpiryMonth));
                                 }
@@ -313,16 +295,8 @@
                     if (info != null) {
                         String panExpiryMonth = info.getPanExpiryMonth();
                         if (panExpiryMonth != null) {
-                            Iterable iterable = (List) years;
-                            String panExpiryYear = info.getPanExpiryYear();
-                            if (panExpiryYear != null) {
-                                ArrayList list = new ArrayList<>();
-                                for (Object item : iterable) {
-                                    if (StringUtils.contains((String) item, panExpiryYear, false)) {
-                                        list.add(item);
-                                    }
-                                }
-                                String year = (String) CollectionUtils2.firstOrNull(list);
+                            String year = findOfferedYear((List) years, info.getPanExpiryYear());
+                            if (year != null) {
                                 if (model != null) {
                                     app.fenrodor.action.SourceCardEventsKt.handleSourceCardEvent(model, new SetMonth(panExpiryMonth));
                                 }
@@ -356,16 +330,8 @@
                     if (info != null) {
                         String panExpiryMonth = info.getPanExpiryMonth();
                         if (panExpiryMonth != null) {
-                            Iterable iterable = (List) years;
-                            String panExpiryYear = info.getPanExpiryYear();
-                            if (panExpiryYear != null) {
-                                ArrayList list = new ArrayList<>();
-                                for (Object item : iterable) {
-                                    if (StringUtils.contains((String) item, panExpiryYear, false)) {
-                                        list.add(item);
-                                    }
-                                }
-                                String year = (String) CollectionUtils2.firstOrNull(list);
+                            String year = findOfferedYear((List) years, info.getPanExpiryYear());
+                            if (year != null) {
                                 if (model != null) {
                                     app.fenrodor.action.SourceCardEventsKt.handleSourceCardEvent(model, new SetMonth(panExpiryMonth));
                                 }
@@ -401,16 +367,8 @@
                     if (info != null) {
                         String panExpiryMonth = info.getPanExpiryMonth();
                         if (panExpiryMonth != null) {
-                            Iterable iterable = (List) years;
-                            String panExpiryYear = info.getPanExpiryYear();
-                            if (panExpiryYear != null) {
-                                ArrayList list = new ArrayList<>();
-                                for (Object item : iterable) {
-                                    if (StringUtils.contains((String) item, panExpiryYear, false)) {
-                                        list.add(item);
-                                    }
-                                }
-                                String year = (String) CollectionUtils2.firstOrNull(list);
+                            String year = findOfferedYear((List) years, info.getPanExpiryYear());
+                            if (year != null) {
                                 if (model != null) {
                                     app.fenrodor.action.SourceCardEventsKt.handleSourceCardEvent(model, new SetMonth(panExpiryMonth));
                                 }
